The update test server answers 404 for any type it does not serve, but no test ever asks it for such a file. Nothing checks that a download of a file the server lacks ends in an IOException instead of passing as the expected file, or that this refusal comes only after the server was asked. A test for a missing file is wanted, with both accepted checksum types.

The test server's handler takes the text after the last "type=" in the query and serves SOFTWARE, CONFIG or LOGGING for "software", "config" and "logging". Any other type gets a body of length zero, and then `sendResponseHeaders` is called with 404 and -1, which means no body. Every request in the existing tests names one of the three known types. So the 404 path is dead code in this test class, and the update task's behaviour on a missing file is unchecked. That matters on a unit. A file that is missing on the server must not end with the download treated as done.

I want a new test that calls `download` for a type the server lacks and expects an IOException each time. I considered adding the case to the `refused` table in `downloadIsCheckedAgainstItsChecksum`. That table reuses one `config` pair for all its rows and shares that test's destination file, so a missing type would need its own pair there anyway. A separate test keeps the server-side refusal apart from the checksum refusals. It builds the task the same way, from an anonymous Properties that sets only id, here "7". I also touch the handler comment so it names the test that now relies on the 404.

The checksum I pass is that of CONFIG, under "SHA-1" and then "md5". Both are accepted types, so neither call can be stopped by an unknown algorithm before any request is made. The task may reject the 404 status itself, or it may write the empty body and then fail the checksum check. Either way it should throw an IOException, and the commons-httpclient HttpException is one as well. So the test pins the outcome that matters, "not taken", without fixing which of the two mechanisms the task uses. A checksum of empty content would also test that the status is looked at. That is a stronger claim about the task than I can back from here, so I leave it out.

The test should also show that the refusal happens after asking the server. `filesOutsideTmpAndUnknownContentAreNotFetched` covers refusals that happen before fetching. After each attempt I check that `queries` holds more than i entries, and that the latest entry ends with "type=missing". I use "at least" rather than an exact count because I do not want to depend on whether the client ever repeats a request. The handler adds the query before it sends the response, so the entry is recorded by the time `download` returns or throws.

Take the query "id=7&type=missing" as an example. `replaceAll(".*type=", "")` leaves "missing", which matches none of the three names. The body is therefore an empty array and the status is 404 with no content. Today no test sends that query. With the new test, the SHA-1 attempt and then the md5 attempt each send it. Each must throw an IOException, and after the i-th attempt `queries` has more than i entries, with the last one ending in "type=missing".

@@ -62,7 +62,8 @@
                 String type = query.replaceAll(".*type=", "");
                 byte[] body = "software".equals(type) ? SOFTWARE : "config".equals(type) ? CONFIG
                         : "logging".equals(type) ? LOGGING : new byte[0];
-                // An unknown type gets 404. -1 means the response has no body.
+                // An unknown type gets 404, which fileTheServerDoesNotHaveIsRefused relies on. -1 means
+                // the response has no body.
                 ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
                 OutputStream os = ex.getResponseBody();
                 os.write(body);
@@ -206,4 +207,32 @@
             }
         }
     }
+
+    @Test
+    public void fileTheServerDoesNotHaveIsRefused() throws Exception {
+        // Only id is set, as in downloadIsCheckedAgainstItsChecksum.
+        InfomanUpdateTask task = task(new Properties() {
+            {
+                setProperty("id", "7");
+            }
+        });
+        // The server serves no type "missing" and answers 404 without a body.
+        NameValuePair[] missing = { new NameValuePair("id", "7"), new NameValuePair("type", "missing") };
+        String destination = tmp.newFile().getPath();
+        // Whether the 404 itself or the checksum of the empty body stops it, the download must end
+        // in an IOException and never pass as the expected file.
+        String[][] sums = { { sum("SHA-1", CONFIG), "SHA-1" }, { sum("MD5", CONFIG), "md5" } };
+        for (int i = 0; i < sums.length; i++) {
+            try {
+                task.download(missing, destination, sums[i][0], sums[i][1], false);
+                fail("taken from a 404: " + sums[i][1] + " " + sums[i][0]);
+            } catch (IOException expected) {
+                // refused
+            }
+            // Unlike the refusals of filesOutsideTmpAndUnknownContentAreNotFetched, this one comes
+            // after asking the server.
+            assertTrue(queries.size() > i);
+            assertTrue(queries.get(queries.size() - 1).endsWith("type=missing"));
+        }
+    }
 }
